When the app moves users from the old notification channels to the new ones, it keeps their importance, vibration and any custom sound. It drops two other settings: whether the notification light is on and what colour it is, and how notifications appear on the lock screen. Someone who turned the light on for emergencies, or hid message content on the lock screen, finds those choices reset to the defaults after the one-time migration. The new channels should inherit these settings from the old channel they replace, just as they already inherit importance, vibration and sound.

Today createOrUpdateChannel takes one of two paths, depending on whether an old-id channel was found. When channel is null it builds a fresh NotificationChannel entirely from the arguments. When the old channel exists it starts a new channel under the new id and copies a few values from the old one. It takes the importance, the vibration pattern and enableVibration state, and the sound, unless that sound is an app resource, in which case the resource URI is rebuilt. The badge always comes from the argument. Nothing else on the old channel is read, so the light and the lock screen visibility on the new channel stay at the platform defaults.

That gap matters because recreateChannels deletes all eight old ids right after applyChannels returns. Once they are gone nothing is left to read the user's earlier light or lock screen choice from. The comment in recreateChannels already says why the order matters: the user's settings must be read before deletion. It lists only importance, sound and vibration, which matches what the code copies today and shows where the gap lies.

The fix belongs in the branch that already copies user settings, after the vibration lines and before the badge is set from the argument. I want a small private helper, copyLightAndLockscreenSettings, that takes the old and the new channel. It carries over shouldShowLights through enableLights, getLightColor through setLightColor, and getLockscreenVisibility through setLockscreenVisibility. I prefer a helper to three more inline lines because the else branch is already dense with comments about sound, importance, vibration and badge. The helper names the group of settings in one place, and it marks that these values never come from the arguments. I considered adding parameters for light or lock screen defaults to createOrUpdateChannel. That would mean changing all eight call sites in applyChannels, which nothing asks for, because the default branch should keep its current behaviour.

The light state and the colour are copied together. A colour without its on/off state, or the other way round, would produce a combination the user never chose. The lock screen value is copied as it is. An old channel where the user never changed visibility reports VISIBILITY_NO_OVERRIDE, and setting that on the new channel is the same as leaving the default. Channels that never existed before do not reach the helper, so their light and visibility stay exactly as today.

As an example, take an old "Emergency" channel where the user enabled the light in red, so getLightColor returns 0xFFFF0000, and set lock screen visibility to VISIBILITY_SECRET (-1). Today "Emergency " is created with lights off, colour 0 and VISIBILITY_NO_OVERRIDE. With the helper it is created with lights on, colour 0xFFFF0000 and visibility -1, along with the old importance and vibration as before. An old "Marketing" channel with untouched defaults gives the same new channel as today, because the copied values equal the defaults.

Some things stay as they are. The badge is still taken from the argument, so the comment calling it the one value always taken from the argument remains true. The default branch and its comment about importance, resource sound, badge and vibration coming from the arguments stay correct. The later-runs comment also holds: after migration the old ids are absent, so the default branch runs and the helper is not reached. "Location updates" is created directly and is unaffected. Whether the platform honours an app-set lock screen visibility on every release when a channel is first created probably varies and still has to be checked on device. The copy is harmless either way.

Three comments become incomplete and need updating. The file header lists what createOrUpdateChannel copies, and it should name the light and lock screen visibility too. The Javadoc on createOrUpdateChannel should say these settings are carried over when an old channel exists. The ordering comment in recreateChannels should list them among the settings that would be lost if deletion came first.

A test can use a fake ChannelStore that returns an old channel with lights enabled, a specific colour and a specific visibility, call applyChannels, and check that the created new-id channel reports the same three values. A second case with getChannel returning null should confirm that the new channel keeps lights off, colour 0 and VISIBILITY_NO_OVERRIDE.

@@ -4,7 +4,8 @@
  * entry points wrap the system NotificationManager in a ChannelStore and pass it to applyChannels
  * or recreateChannels, so the channel logic only ever talks to that small interface. applyChannels
  * reads each old-id channel and hands it to createOrUpdateChannel, which copies the user's
- * importance, vibration and non-resource sound into the new-id channel.
+ * importance, vibration, non-resource sound, notification light and lock screen visibility into
+ * the new-id channel.
  * migrateNotificationChannels runs once per install, guarded by a preference flag:
  * recreateChannels first builds the new channels from the old ones and only then deletes the old
  * ids.
@@ -152,6 +153,7 @@
     /**
      * Builds the channel under channelId and submits it through the store. channel is the old-id
      * channel or null, and it decides whether the arguments or the user's previous settings win.
+     * When an old channel exists, its light and lock screen settings are carried over as well.
      */
     @SuppressLint("NewApi")
     private static void createOrUpdateChannel(Context context, ChannelStore channelStore, AudioAttributes audioAttributes, NotificationChannel channel,
@@ -182,6 +184,9 @@
             // vibrationPattern argument is ignored in this branch.
             newChannel.setVibrationPattern(channel.getVibrationPattern());
             newChannel.enableVibration(channel.shouldVibrate());
+            // Light and lock screen settings are carried over too, so the migration does not
+            // reset them to the platform defaults.
+            copyLightAndLockscreenSettings(channel, newChannel);
             // The badge setting is the one value always taken from the argument, even when an old
             // channel exists.
             newChannel.setShowBadge(showBadge);
@@ -190,6 +195,21 @@
         // resubmit an id that already exists. The system then keeps that channel's user-set
         // behaviour.
         channelStore.createChannel(newChannel);
+    }
+
+    /**
+     * Copies the notification light and lock screen settings of the old-id channel onto the
+     * channel that replaces it. Only used while the old channel still exists, so a channel built
+     * from the arguments keeps the platform defaults for these values.
+     */
+    @SuppressLint("NewApi")
+    private static void copyLightAndLockscreenSettings(NotificationChannel from, NotificationChannel to) {
+        // The light's on/off state and its colour are copied together, so a colour the user
+        // picked stays with the state it was chosen for.
+        to.enableLights(from.shouldShowLights());
+        to.setLightColor(from.getLightColor());
+        // VISIBILITY_NO_OVERRIDE on the old channel is copied as is and leaves the system default.
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
     }
 
     static Uri getResourceUri(Context context, int resourceId) {
@@ -236,8 +256,8 @@
     // Creates the current channels, then deletes the ones with the old ids.
     static void recreateChannels(Context context,  ChannelStore channelStore) {
         // Order matters: applyChannels must read the old-id channels before they are deleted
-        // below, otherwise the user's importance, sound and vibration would be lost and the
-        // defaults used instead.
+        // below, otherwise the user's importance, sound, vibration, light and lock screen
+        // settings would be lost and the defaults used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             applyChannels(context, channelStore);
             channelStore.deleteChannel("Actions");
